The Web Service Invoker builds its client on the first call and then keeps it for as long as the component lives. Once a call fails at the transport level, every later call goes through the same client again. The timeout is read only when the client is built, so a changed timeout never takes effect without restarting the component.

After a transport failure, the next call should start from a fresh client built from the current session settings. A host should also be able to force a rebuild on demand. SOAP faults and malformed requests should leave the client alone, and the error codes returned should stay as they are.

Today `execute` parses the request first. It then checks whether `wsClient` is null, builds it through `WebServiceClientFactory.getWebServiceClient(sessionManager)` if so, and calls `invoke`. The comment on that block already states the consequence: the timeout read when the client is built stays fixed for its lifetime, while the other session settings are taken anew on each call. Nothing in the class ever sets `wsClient` back to null. Whatever state the client is in after a failed call, the next call uses it again.

That has two effects. First, a transport failure such as a dropped connection or a timeout is caught by the `WebServiceException` handler, reported as `ERR_OPENERR`, and forgotten. The next message goes through the same client, with no chance to recover by rebuilding. Second, a host that changes the timeout in the environment has no way to make it apply short of reloading the component. The host loop probably creates one invoker and calls `execute` on it repeatedly, so the client really does outlive many requests.

I want two things. After a transport failure inside `invoke`, the cached client is dropped so the next call builds a new one. A host can also ask for that explicitly through a public `resetClient()`. Both go through a private `discardClient()` that nulls the field. A private `getClient()` takes over the lazy creation so that `execute` reads plainly. `getClient()` declares `throws Exception`, the same way `initializeLogger` does. Its body only calls the factory, and the outer `catch (Exception exc)` already covers anything unexpected. The typed handlers stay legal because the try block can throw a supertype of their exceptions.

The obvious place to drop the client would be the existing `catch (WebServiceException wsEx)` block at the end of `execute`. That is too broad. The comment above the request parsing says a malformed request fails with `ERR_OPENERR` before any client exists, which means `new WebServiceRequest(...)` probably throws `WebServiceException` too. Discarding there would throw away a perfectly good client because a caller sent bad XML. The factory could also throw it, and then there is nothing to discard anyway. So I wrap only the `invoke` call in a small inner try that catches `WebServiceException`, calls `discardClient()`, and rethrows the same object. The outer handler then reports it exactly as before, with `LT_ERROR`, `ERR_OPENERR` and the exception's message.

SOAP faults deliberately do not discard the client. A fault means the service was reached and answered; the client did its job. That path still writes `resp.toString()` into the target and returns `ERR_OPENERR` with a warning, unchanged. A `CosmosException` or any other exception from `invoke` also leaves the client in place. Only the transport-level exception type signals that the connection side may be broken, and I would rather not guess about the others.

I considered retrying the call once with a fresh client inside the same `execute`. I decided against it. The request may not be idempotent, and a silent second send changes what the caller can rely on. Dropping the client and letting the next message rebuild it keeps one request per `execute`, and the return code still tells the caller what happened.

Edge cases are few. `resetClient()` before the first `execute` just nulls a field that is already null, so nothing happens. Calling it after `initialize` returned a licensing error is harmless too, because it touches neither `env` nor `sessionManager`. If the factory itself throws on the rebuild, `wsClient` stays null and the call after that tries again, which is what happens today when the first creation fails. The class was never safe for concurrent `execute` calls on one instance, and I am not changing that here.

Two examples. In the first, a request parses fine, and `invoke` throws `WebServiceException` because the endpoint timed out. Today the call returns `ERR_OPENERR` and the next message reuses that client with its old timeout. With the new lines the call still returns `ERR_OPENERR` with the same message, but `wsClient` is now null. The next message makes the factory build a client from the current session settings. In the second, the same request comes back as a SOAP fault. Before and after, the target holds the fault text, the code is `ERR_OPENERR`, and the client is kept.

The comments have to follow the change. The comment inside `execute` that says the client is created once and reused for every later call would become false, so it gives way to one that describes creation on first use or after a discard. The field gets a short note on its lifecycle. The `execute` Javadoc mentions that a transport failure discards the client. Existing callers keep working: `initialize()` and `execute(source, target)` keep their signatures and results, and `resetClient()` is purely additive.

A test should pin down a few things with a stubbed client. After `invoke` throws `WebServiceException`, the next `execute` asks the factory for a new client. After a SOAP fault, or a request that fails to parse, it does not. Calling `resetClient()` between two successful calls causes exactly one extra factory call. The returned code for all three failure paths should stay `ERR_OPENERR`.

@@ -22,6 +22,9 @@
  */
 public class WebServiceInvoker extends InvokerComponentBase {
 
+  // Created lazily on the first execute() call and reused afterwards. It is dropped after a
+  // transport failure or on resetClient(), so the next call builds a fresh one from the current
+  // session settings.
   private WebServiceClient wsClient;
   private SessionManager sessionManager;
   private Environment env;
@@ -71,7 +74,9 @@
   }
 
   /**
-   * Invokes a Web Service
+   * Invokes a Web Service. The client used for the call is created on first use and kept for
+   * later calls; after a transport failure it is discarded, so the next call builds a new client
+   * from the session settings in effect at that time.
    * @param source The message containing the request 
    * @param target The message containing the response 
    * @return integer error code 
@@ -91,15 +96,21 @@
       // without ever creating a client.
       WebServiceRequest req = new WebServiceRequest(txtsrc.getText());
 
-      //-- create a webserviceclient if it's the first time through this code
-      if (wsClient == null) {
-        // The client is created once and reused for every later call, so the timeout read when
-        // it is built stays fixed for its lifetime; it takes the other session settings anew for
-        // each call.
-        wsClient = WebServiceClientFactory.getWebServiceClient(sessionManager);
+      //-- create a webserviceclient if there is none yet, or the previous one was discarded.
+      //-- The timeout is read only when the client is built; the other session settings are
+      //-- taken anew for each call.
+      WebServiceClient client = getClient();
+
+      WebServiceResponse resp;
+      try {
+        resp = client.invoke(req);
       }
-
-      WebServiceResponse resp = wsClient.invoke(req);
+      catch (WebServiceException wsEx) {
+        // A transport failure may leave the client unusable, so it is dropped and rebuilt on the
+        // next call. The exception is rethrown unchanged and reported below as before.
+        discardClient();
+        throw wsEx;
+      }
       // The response text is written to the target even for a SOAP fault, so the caller receives
       // the fault details along with the error code.
       txttgt.setText(resp.toString());
@@ -128,6 +139,30 @@
     return rtncode;
   }
 
+  /**
+   * Discards the cached Web Service client so that the next call to execute() creates a new one.
+   * The new client reads the current session settings, including the timeout, which a reused
+   * client would otherwise keep for its whole lifetime. Calling this before the first execute()
+   * has no effect.
+   */
+  public void resetClient() {
+    discardClient();
+  }
+
+  /**
+   * Returns the cached client, creating it from the session settings if there is none.
+   */
+  private WebServiceClient getClient() throws Exception {
+    if (wsClient == null) {
+      wsClient = WebServiceClientFactory.getWebServiceClient(sessionManager);
+    }
+    return wsClient;
+  }
+
+  private void discardClient() {
+    wsClient = null;
+  }
+
   private void initializeLogger() throws Exception {
     logger = Utils.getLogger();
   }
